The privilege pager always has two pages, yet the adapter keeps their views in a growable list that it pads from the front. Asking for the second page first therefore also builds the first page's view, although the field comment says each view is created when its own position is requested. Make the view storage match the fixed page count, and build only the requested page's view.

The adapter holds two facts that ought to be one. pageCount is 2 and never depends on the data, while views is an ArrayList that starts empty and grows inside instantiateItem. Because a list cannot have a gap, the code has to run a while loop that appends views until the size exceeds position, and only then read the one it wanted. The comment on pageCount even has to explain that the count is unrelated to how many views the list holds, which is a sign that the structure does not fit the job.

The loop also contradicts the comment on views, which says each position's view is created the first time the pager asks for it. If position 1 is requested on an empty adapter, size is 0, the loop runs twice, and two PrivilegeView objects exist although one was asked for. Position 0 then finds a view that was built on behalf of another page. When position 0 is requested first, each call runs the loop once and the outcome is what the comment promises, so the flaw depends on the order of requests.

An array of length pageCount removes the mismatch. Each page has its own slot, a null slot means the view has not been built yet, and instantiateItem needs a plain null check in place of a loop. Requesting position 1 first fills slot 1 and leaves slot 0 null; a later request for position 0 builds that view then. Requesting 0 and then 1 builds one view per call, as it does today, and a repeated request for either position returns the same instance. I considered a map keyed by position, but with a small fixed range it adds boxing and lookups for no gain. Keeping the list and filling it with nulls up front would work too, yet it only imitates an array.

Declaration order matters here: pageCount has to come before views, since the array's length is taken from it. I make both fields final, because neither the count nor the array reference has a reason to be reassigned. The two java.util imports lose their purpose, and the header sentence that mentions a cached list has to be reworded along with the field comments. The attach step after the lookup, with its indexOfChild check, stays as it is, so a view that is still attached is not added twice.

One boundary does shift. Position 2 today quietly grows the list to three views, whereas the array throws ArrayIndexOutOfBoundsException. That position lies outside the fixed count, so a pager respecting the count should never request it. A test should request position 1 on a fresh adapter and confirm that only one PrivilegeView is constructed, then request position 0 and get a different view, and finally repeat both requests to confirm that the same instances come back.

@@ -1,5 +1,5 @@
 /*
- * ViewPager adapter that shows a fixed number of PrivilegeView pages taken from a cached list.
+ * ViewPager adapter that shows a fixed number of PrivilegeView pages, with one cached view per page.
  * Each cached view is attached to the pager on demand and detached when the pager drops the page.
  * Because each page's key object is the view itself, identity is enough to match them, and any
  * data-set change makes the pager rebuild every page.
@@ -18,23 +18,20 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Description: 特权的viewpager的适配器
  */
 public class PrivilegeViewPagerAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Views here are reused across instantiate and destroy. The list starts empty and
-     * instantiateItem creates each position's view the first time the pager asks for it.
+     * Fixed number of pages reported to the pager, which is also the number of slots in views.
      */
-    private List<PrivilegeView> views = new ArrayList<>();
+    private final int pageCount = 2;
     /**
-     * Fixed count reported to the pager, no matter how many views the list holds.
+     * One slot per page, reused across instantiate and destroy. A slot stays null until
+     * instantiateItem creates its view, the first time the pager asks for that position.
      */
-    private int pageCount = 2;
+    private final PrivilegeView[] views = new PrivilegeView[pageCount];
 
 
     @Override
@@ -61,10 +58,11 @@
         if (proxy.isSupported) {
             return proxy.result;
         }
-        while (views.size() <= position) {
-            views.add(new PrivilegeView(container.getContext()));
+        PrivilegeView view = views[position];
+        if (view == null) {
+            view = new PrivilegeView(container.getContext());
+            views[position] = view;
         }
-        PrivilegeView view = views.get(position);
         // A View can have only one parent. A cached view that is still attached is returned as it
         // is, because adding it again would throw.
         if (container.indexOfChild(view) == -1) {
